The saved-address test only follows the path where every step is completed. Nothing covers a place search closed without a choice, a location screen left without saving, or a delete sheet closed without deleting. The account's backend list and the stored list are compared only once, after the delete, when just the seeded address should remain, so an address that never reached the backend would go unnoticed. Cover those three ways of turning back, and check both lists while two addresses are saved. Every present check must stay, because a lost or unwanted address means a misdirected delivery.

The present test walks one route through the saved addresses: a place is searched for, saved as home, edited, the seeded address is picked again and the new one is deleted. Each step is finished. A customer can also stop halfway, and that is where an address screen can quietly do damage, by storing something nobody confirmed or by removing something nobody agreed to remove. None of those exits is exercised, so I want them pinned down.

The second gap sits in the final check. It waits until the backend's lines for account 101 and the lines in Room both equal a list with the single entry "House 12, Road 5, Dhanmondi". That is right after a delete, but it is the only moment at which either list is read. Before it, the test looks at the text the checkout, the location form and the delete sheet show and at the saved-locations sheet's rows, but at neither list.

A concrete case shows why that is too late. Suppose saving the new address updates the phone but never reaches the backend. The backend list is then just the House 12 line from start to finish. Under the present lines the final comparison finds exactly the one line it wants and passes. With a comparison made while two addresses should exist, the backend holds one line where two are wanted, the wait runs out and the test fails.

The best place for that comparison is right after the edit. At that point the account should hold "House 12, Road 5, Dhanmondi" and "Road 7, Gulshan 1, Dhaka", once each. This also catches an edit that stores a second copy: three lines do not equal two. It does not prove that the house number reached the backend, because only address lines are compared. The house number stays covered by the existing check that the checkout text contains "House 9".

With two lines, order begins to matter. I don't know that the backend and Room return addresses in the same order, and this test has no reason to demand it. If Room gives the Road 7 line first and the backend gives the House 12 line first, a plain list comparison would fail on one side although nothing is wrong. So I compare sorted copies. Sorting still keeps duplicates, which a set would hide, and for the single line after the delete it gives the same verdict as today.

That comparison belongs in one helper, assertSaved, which takes a message and the wanted lines. The final check keeps its message, "deleted by the stand-in and from the stored list", and still waits for both sides to agree. I build copies before sorting so that the list handed out by the backend is never reordered by the test. This relies on addressLines returning a list of strings, which its present comparison with such a list strongly suggests.

For the first way of turning back, I need to answer a search with a cancelled result. The present code does the click, captures the started intent and replies with RESULT_OK and a Place, all in the body of the test. Repeating that would be clumsy, so it moves into a helper that takes the place, or null for a search closed without a choice. The cancelled reply carries an empty Intent, since what matters here is the result code and not any data.

I cancel the second search rather than the first. What the form shows before any place is chosen is not something the present test establishes, and guessing at a blank text would be fragile. After one accepted search the text is known to be "Road 7, Gulshan 1, Dhaka". If a cancelled search then cleared it, the new check would receive something other than that string and fail. If the form ignores the cancellation, the text is unchanged and the check passes.

From the same form the test then presses back with a place chosen and home selected, so everything needed for saving is there except the save itself. The location screen has to disappear, the checkout has to show House 12 again, the sheet has to list one row, and both lists have to hold only the seeded line. I use the activity's onBackPressed because it follows whatever back handling the app has. It probably just closes the location screen; a confirmation question there would need another step.

The delete sheet needs a second address, so its test first saves the Road 7 one and then picks House 12, the same order the long test uses before it deletes. That keeps the delete request on an address the checkout is not using. I considered asking to delete the seeded address directly, but the existing test asserts a visible delete icon only for the unpicked row, and I would rather not lean on an untested situation.

To close the sheet I cancel its dialog, which matches a back press or a tap outside more closely than dismissing the fragment from code would. An app that wrongly did its work in a cancel callback would be caught this way, while a direct dismissal could step around it. The test waits until the sheet can no longer be found, then wants both lines in both lists and both rows in a freshly opened sheet.

There is a limit to any check that nothing happened. The lists already hold the right lines when the sheet closes, so the wait can succeed at once, and a mistaken delete that arrives late might slip past it. Reopening the saved addresses afterwards and requiring two rows again gives such a delete a second chance to show. I prefer that to a fixed pause, which would slow every run and still prove little.

I keep these as separate tests instead of threading them through the long one. A failure then names the exit that broke, and the completed route stays readable. Opening the form, including the wait for the map to ask for a permission, becomes a shared helper so that all three tests begin from the same ready state. The cost is two more starts of the app. Each runs in its own AppDriver, which probably resets the database between tests; that still has to be confirmed on the first run.

The comments need to follow. The opening text says the subject is covered in one test, which stops being true, and the class comment lists only the completed steps. Both should mention the unfinished ones. The saved pictures of the form and the checkout keep their names and their moments in the long test. No app code is involved, so if one of the new cases fails, the app's behaviour should be looked at before the expectation is touched.

@@ -1,10 +1,10 @@
 /*
- * Covers saved delivery addresses from the pharmacy checkout in one test. It seeds one address,
- * then adds a second through the location screen, using a simulated places-search result. It then
- * edits that address, picks the seeded one and deletes the new one. The helpers reopen the
- * saved-locations sheet and wait for a given row count, find a row by address text, wait for a
- * fresh location screen and find the delete sheet by its tag. The final check reads the stored
- * addresses from Room on a background thread.
+ * Covers saved delivery addresses from the pharmacy checkout. Each test seeds one address. The
+ * first adds a second through the location screen, using a simulated places-search result, edits
+ * it, picks the seeded one and deletes the new one. The others turn back halfway, from the
+ * location screen and from the delete sheet. The helpers open the sheets and the location form,
+ * answer its place search, find a row by address text and compare the saved addresses on the
+ * backend and in Room, which is read on a background thread.
  */
 package com.alsatix.doctime;
 
@@ -26,6 +26,7 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import stubs.backend.AccountApi;
 
-/** Saved addresses (job 10) from the pharmacy checkout: one placed on the map and saved, edited, another picked, the new one deleted. */
+/** Saved addresses (job 10) from the pharmacy checkout: one placed on the map and saved, edited, another picked, the new one deleted; and the same steps left unfinished. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,22 +59,10 @@
             assertTrue("the saved address", app.waitFor(() -> shown(checkout).startsWith("House 12")));
 
             // a new address: the place searched for is put on the map and saved as home
-            app.tap(sheet(app, checkout, 1).getBinding().clAddLocation);
-            // With no previous screen, any visible location screen counts.
-            AddLocationFragment add = screen(app, null);
-            // The location screen's request for a permission is the sign that the map screen has
-            // started.
-            assertTrue("map ready", app.waitFor(() -> Shadows.shadowOf(app.activity).getLastRequestedPermission() != null));
+            AddLocationFragment add = openForm(app, checkout);
             AddLocationBinding form = add.getBinding();
             app.save("address-form");
-            form.llSearchLoc.performClick();
-            // The search is started for a result; capturing it gives the intent the reply must
-            // match.
-            ShadowActivity.IntentForResult search = Shadows.shadowOf(app.activity).getNextStartedActivityForResult();
-            Place place = new Place("p1", "Gulshan 1", "Road 7, Gulshan 1, Dhaka", new LatLng(23.7806, 90.4163));
-            // Replies `RESULT_OK` with a Place under `Autocomplete.EXTRA_PLACE`, the form a place
-            // search returns.
-            Shadows.shadowOf(app.activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, place));
+            search(app, form, gulshan());
             // The form shows the place's address text as soon as the result arrives.
             assertEquals("Road 7, Gulshan 1, Dhaka", form.tvAddress.getText());
             form.radioHome.performClick();
@@ -99,6 +88,8 @@
             assertTrue("edited", app.waitFor(() -> app.visible("AddLocationFragment") == null
                     && shown(checkout).contains("House 9")));
             app.save("address-checkout");
+            // The edit must neither lose the new address nor leave a second copy of it.
+            assertSaved("both saved once", app, "House 12, Road 5, Dhanmondi", "Road 7, Gulshan 1, Dhaka");
 
             // pick the first one, then delete the other
             BottomSheetSavedLocations both = sheet(app, checkout, 2);
@@ -120,12 +111,55 @@
             // Pins the exact line the sheet builds: address, then " ," and the house number.
             assertEquals("Road 7, Gulshan 1, Dhaka ,House 9", deleteSheet(app).getBinding().tvAddress.getText().toString());   // no "$"
             app.tap(deleteSheet(app).getBinding().btnDelete);
-            AccountApi account = app.server.area(AccountApi.class);
-            List<String> left = Collections.singletonList("House 12, Road 5, Dhanmondi");
-            // The delete must reach both the backend's list for the account and Room, leaving only
-            // the seeded line in each.
-            assertTrue("deleted by the stand-in and from the stored list",
-                    app.waitFor(() -> account.addressLines(101).equals(left) && stored(app).equals(left)));
+            assertSaved("deleted by the stand-in and from the stored list", app, "House 12, Road 5, Dhanmondi");
+        }
+    }
+
+    @Test
+    public void job10_leavingTheLocationScreenSavesNothing() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            PharmacyTest.saveAddress("01712345678", "123456", "House 12, Road 5, Dhanmondi");
+            CheckoutFragment checkout = PharmacyTest.openCheckout(app, 1);
+            assertTrue("the saved address", app.waitFor(() -> shown(checkout).startsWith("House 12")));
+
+            AddLocationBinding form = openForm(app, checkout).getBinding();
+            search(app, form, gulshan());
+            // A search closed without a choice keeps the place chosen before it.
+            search(app, form, null);
+            assertEquals("Road 7, Gulshan 1, Dhaka", form.tvAddress.getText());
+            form.radioHome.performClick();
+            // Everything is filled in, but back is pressed instead of save.
+            app.activity.onBackPressed();
+            assertTrue("back at the checkout", app.waitFor(() -> app.visible("AddLocationFragment") == null
+                    && shown(checkout).startsWith("House 12")));
+            sheet(app, checkout, 1);
+            assertSaved("nothing new saved", app, "House 12, Road 5, Dhanmondi");
+        }
+    }
+
+    @Test
+    public void job10_closingTheDeleteSheetKeepsTheAddress() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            PharmacyTest.saveAddress("01712345678", "123456", "House 12, Road 5, Dhanmondi");
+            CheckoutFragment checkout = PharmacyTest.openCheckout(app, 1);
+            assertTrue("the saved address", app.waitFor(() -> shown(checkout).startsWith("House 12")));
+
+            AddLocationBinding form = openForm(app, checkout).getBinding();
+            search(app, form, gulshan());
+            form.radioHome.performClick();
+            form.btnSaveLocation.performClick();
+            assertTrue("the new address shown", app.waitFor(() -> app.visible("AddLocationFragment") == null
+                    && shown(checkout).startsWith("Road 7")));
+            row(sheet(app, checkout, 2), "House 12").getRoot().performClick();
+            assertTrue("picked", app.waitFor(() -> shown(checkout).startsWith("House 12")));
+
+            row(sheet(app, checkout, 2), "Road 7").ivDelete.performClick();
+            assertTrue("delete sheet", app.waitFor(() -> deleteSheet(app) != null && deleteSheet(app).isResumed()));
+            // Cancelling the dialog is what back, or a tap beside the sheet, does.
+            deleteSheet(app).getDialog().cancel();
+            assertTrue("delete sheet closed", app.waitFor(() -> deleteSheet(app) == null));
+            assertSaved("both kept", app, "House 12, Road 5, Dhanmondi", "Road 7, Gulshan 1, Dhaka");
+            row(sheet(app, checkout, 2), "Road 7");
         }
     }
 
@@ -168,6 +202,45 @@
         // The delete sheet sits in the activity's fragment manager, not the checkout's child
         // manager; this is null while it is not shown.
         return (BottomSheetDeleteAddress) app.activity.getSupportFragmentManager().findFragmentByTag("BSDL");
+    }
+
+    // Opens the form for a new address while only the seeded one is saved.
+    private static AddLocationFragment openForm(AppDriver app, CheckoutFragment checkout) throws Exception {
+        app.tap(sheet(app, checkout, 1).getBinding().clAddLocation);
+        // With no previous screen, any visible location screen counts.
+        AddLocationFragment add = screen(app, null);
+        // The location screen's request for a permission is the sign that the map screen has
+        // started.
+        assertTrue("map ready", app.waitFor(() -> Shadows.shadowOf(app.activity).getLastRequestedPermission() != null));
+        return add;
+    }
+
+    private static Place gulshan() {
+        return new Place("p1", "Gulshan 1", "Road 7, Gulshan 1, Dhaka", new LatLng(23.7806, 90.4163));
+    }
+
+    /** Searches from the form and answers with the place, or with a cancelled search when it is null. */
+    private static void search(AppDriver app, AddLocationBinding form, Place place) {
+        form.llSearchLoc.performClick();
+        // The search is started for a result; capturing it gives the intent the reply must match.
+        ShadowActivity.IntentForResult search = Shadows.shadowOf(app.activity).getNextStartedActivityForResult();
+        // A chosen place comes back under `Autocomplete.EXTRA_PLACE`.
+        Intent reply = place == null ? new Intent() : new Intent().putExtra(Autocomplete.EXTRA_PLACE, place);
+        Shadows.shadowOf(app.activity).receiveResult(search.intent, place == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, reply);
+    }
+
+    // Waits until the backend's list for the account and Room both hold exactly these lines, in
+    // any order.
+    private static void assertSaved(String message, AppDriver app, String... lines) throws Exception {
+        AccountApi account = app.server.area(AccountApi.class);
+        List<String> wanted = sorted(Arrays.asList(lines));
+        assertTrue(message, app.waitFor(() -> sorted(account.addressLines(101)).equals(wanted) && sorted(stored(app)).equals(wanted)));
+    }
+
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The address lines Room holds. */
